Pull-to-refresh while offline only shows a "check internet" toast and never re-reads the offline tasks, although the list already falls back to the local table at start-up and on refresh events. Offline pull-down should reload the stored status 40 tasks the same way a refresh event does: show them, or clear the list with the usual "no data" toast when there are none. Once the network is back, local rows on screen must be replaced by the server's first page on the next pull-up or reopening, never have later server pages appended after them.

This fragment has two sources of rows. Online it pages through the server with loadPollingTasks, and offline it reads the pollinglist_offline table with a fixed query for patrolStatus 40 ordered by patrolTime descending. Offline rows reach the screen in two places. showListOrLoad runs when the view is created, and onEvent runs when a pollingListRefresh or pollingDetailRefresh event arrives. Each place builds the same SQL string, queries the OfflineDao, clears dataList, fills it and rebinds the adapter. The two differ only when the table is empty. showListOrLoad leaves the list alone, while onEvent clears it and shows "没有数据".

The gesture the user is most likely to try offline is the pull-down, and it does none of this. The offline branch of refresh just shows R.string.checkInternet. So the user can get a fresh read of the local table by leaving and re-entering the screen, or by some other screen posting a refresh event, but not by pulling down on this list. That gap is what I want to close. Offline pull-down should behave exactly like an offline refresh event.

If I only touch refresh, I get a third copy of the query block. So I want one private method that reads the status 40 rows and updates the list. It takes a boolean that says whether an empty table should clear the list. showListOrLoad passes false, and onEvent and refresh pass true. It returns whether any rows were found, so each caller keeps its own toast. The SQL string then lives in one place, and the field comment on patrolStatus already warns that the offline queries hard-code 40 to match it. With one query there is one place to keep in step.

Making offline data easier to show exposes a second problem that already exists today through onEvent. Nothing remembers whether dataList holds server pages or local rows. Suppose the user browsed online to page 3. Then the network drops and a refresh event replaces the list with local rows, which leaves pageNo at 3. When the network returns, a pull-up runs loadMore. That sets loadingMore to true, raises pageNo to 4 and appends server page 4 after the local rows. The user sees local tasks followed by an arbitrary slice of server tasks, and further pull-ups never bring pages 1 to 3 back. Reopening the view is not safe either. showListOrLoad rebinds any non-empty dataList when the network is up, so stale local rows would simply stay on screen. With a working offline pull-down this path becomes common, so it has to be handled as part of the same feature.

I add a private boolean, showingOffline, that says dataList currently holds local rows. The new loader sets it whenever it changes dataList. Whenever it does so it also puts pageNo back to AppConstants.firstPage. A later online request of any kind then starts at the top, not at a page number left over from the earlier online session.

Three places read or clear the flag. In showListOrLoad the online rebind condition gains a check on !showingOffline. When the flag is set, the online path goes to loadPollingTasks. Because the loader has reset pageNo, that request asks for the first page. In loadMore, if the flag is set, it sets loadingMore to false and pageNo to the first page instead of raising the page. The request that follows then replaces the list rather than appending to it. handleResult clears the flag as soon as any server answer is handled, because from then on the list is built from server data.

I considered clearing the flag in OnErr or in loadPollingTasks itself, and rejected both. If the first online request after reconnecting fails, the local rows are still on screen. The flag must stay set so that the next pull-up again asks for the first page. Clearing it only in handleResult gets this right. Clearing it at the top of handleResult, rather than in each branch, also covers the load-more branch that gets an empty page. That branch can only run when the flag was already false, because loadMore turns an offline-based pull-up into a first-page request with loadingMore false.

Now the toasts for offline pull-down. When local rows exist, I still show R.string.checkInternet. The list looks the same before and after, and the user should know the rows are stored copies and not a server refresh. When the table is empty I follow onEvent: the list is cleared, the empty view appears and "没有数据" is shown. Offline pull-up keeps its current checkInternet toast and leaves pageNo and dataList alone. All local rows are shown at once, so there is nothing more to load offline, and that branch already keeps its state.

Here is an example. Suppose the table holds three status 40 rows, the network is off, and a list is on screen. Today a pull-down shows the checkInternet toast and the list is unchanged, even if the table has changed since the screen opened. With the new lines, the same pull-down re-reads the table. The three rows appear newest patrolTime first, errorLayout is hidden, showingOffline is true, pageNo is the first page, and the checkInternet toast still appears. If the table is empty instead, the list is cleared, errorLayout becomes visible and "没有数据" is shown, as onEvent already does.

Here is the reconnect example. The three local rows are on screen and the network comes back. Today a pull-up requests page firstPage plus one and appends it after the local rows. With the new lines the pull-up requests the first page with loadingMore false. handleResult then replaces dataList with the server rows, after checking each one against the offline table for a "90" status as it does now, and clears showingOffline. The following pull-up raises pageNo normally. If the view is recreated while online with local rows retained in dataList, showListOrLoad no longer rebinds them. It requests the first page.

Some existing behaviour stays as it is. When showListOrLoad runs offline with an empty table, it passes false to the loader, which returns without touching dataList, the adapter or the empty view. That matches the current comment. The online branches of refresh and onEvent already reset loadingMore and pageNo themselves and still do. The server request, the JSON parsing and the "90" override in handleResult do not change. The new flag affects only the paging decision.

A few comments have to be kept accurate. The header says loadMore raises the page and sets the flag. That now holds only while the rows come from the server, so I add a sentence about the reset to the first page. The Javadoc of showListOrLoad gets the exception for local rows. The onEvent comment still says that offline, unlike showListOrLoad, an empty table clears the list and shows a toast, which stays true. The new field and method get short Javadoc in the file's style. No public name changes. PollingActivity still creates the fragment with its no-argument constructor, and the bound view fields keep their names for the generated binding.

For tests with a mocked network check and OfflineDao, I would pin down four things. An offline refresh with stored rows shows those rows in order and sets showingOffline. An offline refresh with an empty table leaves the list empty with the empty view visible. An online pull-up made while local rows are shown asks for the first page and replaces the rows rather than appending. An online pull-up made while server rows are shown still asks for the next page and appends. I would also check a failed first request after reconnecting. It should leave the local rows and the flag in place, so that the next pull-up asks for the first page again.

@@ -5,7 +5,8 @@
  * requests the first page or shows offline rows. Every online request goes through
  * loadPollingTasks, whose success is posted to PollingDelayResultHandler, parsed with Gson and
  * merged into dataList by handleResult. pageNo and loadingMore are shared: loadMore raises the
- * page and sets the flag, and an error or empty page lowers it again.
+ * page and sets the flag, and an error or empty page lowers it again. While the shown rows come
+ * from the local table, the next online request starts again from the first page instead.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -76,6 +77,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True while dataList holds rows read from pollinglist_offline rather than server pages; the
+     * next online request then replaces them from the first page instead of appending.
+     */
+    private boolean showingOffline = false;
+    /**
      * Sent to the server as the status filter; the offline queries hard-code the same 40, so the
      * two must change together.
      */
@@ -125,28 +131,22 @@
     }
 
     /**
-     * Online, a non-empty dataList left from an earlier view is only rebound; otherwise the first
-     * page is requested. Offline, status 40 rows are shown newest patrolTime first, and if there
-     * are none the list and empty view are left as they are.
+     * Online, a non-empty dataList left from an earlier view is only rebound, unless it was read
+     * from the local table; otherwise the first page is requested. Offline, status 40 rows are
+     * shown newest patrolTime first, and if there are none the list and empty view are left as
+     * they are.
      */
     private void showListOrLoad() {
         boolean networkOpen = NetworkUtils.isNetworkAvailable(getContext());
         if (networkOpen) {
-            if (dataList != null && dataList.size() > 0) {
+            if (dataList != null && dataList.size() > 0 && !showingOffline) {
                 adapter.setTaskexcute(dataList);
                 updateEmptyView();
             } else {
                 loadPollingTasks();
             }
         } else {
-            String sql = "select * from pollinglist_offline where patrolStatus = 40 order by patrolTime desc";
-            List<PollingListResult.DataBean> list = database.queryPollingLists(sql);
-            if (list != null && list.size() > 0) {
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.setTaskexcute(dataList);
-                updateEmptyView();
-            }
+            loadOfflineTasks(false);
         }
     }
 
@@ -167,17 +167,7 @@
                 pageNo = AppConstants.firstPage;
                 loadPollingTasks();
             } else {
-                String sql = "select * from pollinglist_offline where patrolStatus = 40 order by patrolTime desc";
-                List<PollingListResult.DataBean> list = database.queryPollingLists(sql);
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setTaskexcute(dataList);
-                    updateEmptyView();
-                } else {
-                    dataList.clear();
-                    adapter.setTaskexcute(dataList);
-                    updateEmptyView();
+                if (!loadOfflineTasks(true)) {
                     ToastUtil.show(getContext(), "没有数据");
                 }
             }
@@ -193,6 +183,31 @@
         } else {
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the status 40 rows from pollinglist_offline, newest patrolTime first, into dataList.
+     * When none are stored the list is cleared only if clearWhenEmpty is set; otherwise dataList
+     * and the empty view stay as they were. Whenever dataList changes it is marked as local data
+     * and pageNo goes back to the first page, so the next online request replaces it. Returns
+     * whether any row was found.
+     */
+    private boolean loadOfflineTasks(boolean clearWhenEmpty) {
+        String sql = "select * from pollinglist_offline where patrolStatus = 40 order by patrolTime desc";
+        List<PollingListResult.DataBean> list = database.queryPollingLists(sql);
+        boolean found = list != null && list.size() > 0;
+        if (!found && !clearWhenEmpty) {
+            return false;
+        }
+        dataList.clear();
+        if (found) {
+            dataList.addAll(list);
+        }
+        showingOffline = true;
+        pageNo = AppConstants.firstPage;
+        adapter.setTaskexcute(dataList);
+        updateEmptyView();
+        return found;
     }
 
 
@@ -242,10 +257,17 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         if (networkAvailable) {
             //有网络，获取更多数据
-            loadingMore = true;
-            // Example: with pageNo at 3 this asks for page 4; if page 4 fails or comes back empty,
-            // pageNo returns to 3 so the next pull-up asks for page 4 again.
-            pageNo++;
+            if (showingOffline) {
+                // The shown rows came from the local table, so server pages start over from the
+                // first page and replace them instead of being appended after them.
+                loadingMore = false;
+                pageNo = AppConstants.firstPage;
+            } else {
+                loadingMore = true;
+                // Example: with pageNo at 3 this asks for page 4; if page 4 fails or comes back
+                // empty, pageNo returns to 3 so the next pull-up asks for page 4 again.
+                pageNo++;
+            }
             loadPollingTasks();
         } else {
             // Offline load-more only shows a toast; pageNo and dataList stay as they were.
@@ -262,7 +284,13 @@
             pageNo = AppConstants.firstPage;
             loadPollingTasks();
         } else {
-            ToastUtil.show(getContext(), getString(R.string.checkInternet));
+            // Offline, pull-down reloads the locally stored rows like an offline refresh event;
+            // the toast still tells the user they are not from the server.
+            if (loadOfflineTasks(true)) {
+                ToastUtil.show(getContext(), getString(R.string.checkInternet));
+            } else {
+                ToastUtil.show(getContext(), "没有数据");
+            }
         }
     }
 
@@ -314,6 +342,8 @@
 
 
     private void handleResult() {
+        // Any server answer means the list is no longer built from local rows.
+        showingOffline = false;
         if (listResult != null && listResult.getData() != null && listResult.getData().size() > 0) {
             List<PollingListResult.DataBean> data = listResult.getData();
             List<PollingListResult.DataBean> list = new ArrayList<PollingListResult.DataBean>();
